When a request is cancelled, this callback dismisses the progress dialog and ends any pull-to-refresh, but subclasses get no notice of it. Failure and success each reach a subclass hook after the cleanup has run. Cancellation does not. To react to a cancel, such as resetting a button or a flag, a caller must override the cancel handler itself and remember to call the base version, or the dialog stays on screen. Cancellation should offer the same hook-after-cleanup contract as the other two outcomes. It must be optional, so every existing anonymous subclass still compiles and behaves as it does today.

The class has three ways for a request to end: onCancelled, onFailure and onSuccess. Each one runs the same cleanup. It dismisses the dialog if it is non-null and showing. It then calls onRefreshComplete on the list and the grid refresh views when they are non-null and refreshing. After that, onFailure passes its arguments to the abstract failure hook, and onSuccess passes the response to the abstract success hook. onCancelled calls super.onCancelled(), runs the cleanup and stops.

So a subclass is told about two outcomes and not the third. The comment in onFailure states the contract: cleanup runs before the hook, so subclass code sees the dialog gone and the refresh ended. A caller that cares about cancellation has no hook that keeps this contract. It has to override onCancelled directly, and if it forgets super.onCancelled() the cleanup is skipped. In that case the dialog keeps showing and the list keeps its refresh spinner. That is exactly what this class exists to prevent.

I want a cancellation hook that sits beside success and failure. It cannot be abstract like them. Nearly every caller builds an anonymous subclass with just success and failure, for example the login, registration and address screens built from only a dialog, and making a third method abstract would break all of them. So the hook is a protected method with an empty body, called cancelled. Callers that ignore cancellation change nothing. Callers that care override one method and never have to think about super.

The hook has to run after the cleanup, just as failure and success do. To keep the three paths from drifting apart, I also move the repeated cleanup into one private method, finishLoading. All three handlers call it before their hook. This is not a side tidy-up. The whole point of the new hook is that the cancel path gives the same guarantee as the other two, and one shared routine makes that guarantee hold by construction. The comment explaining that isRefreshing guards onRefreshComplete moves with the code into the shared method. The comment in onFailure stays true as written, because cleanup still runs before failure.

I considered giving the cancel hook a different shape, for example passing it a flag or the views. The other hooks get only what the request produced, and a cancel produces nothing, so it takes no arguments. I also considered a single end-of-request hook fired on every outcome. That would make callers who override success and failure receive two calls per request. It would also not match the explicit per-outcome style already in place.

The order inside onCancelled stays as it is: super.onCancelled() first, then cleanup, then the new hook. The base behaviour of the library callback therefore comes before anything this class does. A subclass that already overrides onCancelled and calls super keeps working unchanged. The default hook does nothing, so it gains no extra calls. The file header describes cleanup on all three outcomes and says failure and success pass their result on. That remains accurate, since cancellation carries no result.

Take a caller built with a list refresh view and a dialog that is cancelled while the dialog is showing and the list is mid-refresh. Today the dialog is dismissed, onRefreshComplete runs on the list, and nothing else happens. With the new code the same two things happen, and then cancelled() runs. By default it does nothing, so what the user sees is identical. Now take a caller built with only a dialog that overrides cancelled to re-enable a submit button. On cancel the dialog closes first and then the button is re-enabled. That ordering was not available before without overriding onCancelled. For success with the three-argument constructor and null for the grid, finishLoading skips the grid as the old inline code did. success then receives the same response.

A test should pin down three things. On cancel, dismiss is called on a showing dialog before cancelled() runs. A dialog that is not showing is not dismissed, and a view that is not refreshing is not completed. Overriding only success and failure still compiles, and the cancel path leaves no dialog visible. A further case should check that failure and success still see the dialog dismissed before their hooks run, now that the cleanup comes from the shared method.

@@ -65,6 +65,41 @@
 	@Override
 	public void onCancelled() {
 		super.onCancelled();
+		finishLoading();
+		// As with failure and success, the hook runs only after the cleanup.
+		cancelled();
+	}
+
+	@Override
+	public void onFailure(HttpException arg0, String arg1) {
+		finishLoading();
+		// Cleanup runs before the hook, so subclass code sees the dialog gone and the refresh
+		// ended.
+		failure(arg0, arg1);
+	}
+
+	@Override
+	public void onSuccess(ResponseInfo<String> arg0) {
+		finishLoading();
+		success(arg0);
+	}
+
+	public abstract void success(ResponseInfo<String> arg0);
+
+	public abstract void failure(HttpException arg0, String arg1);
+
+	/**
+	 * Called after a cancelled request has dismissed the dialog and ended any refresh. Does nothing
+	 * by default; override it to react to cancellation without overriding onCancelled.
+	 */
+	protected void cancelled() {
+	}
+
+	/**
+	 * Dismisses the dialog if it is showing and ends any refresh in progress. Shared by every way a
+	 * request can end, so each hook sees the same cleaned-up state.
+	 */
+	private void finishLoading() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -77,38 +112,4 @@
 		}
 	}
 
-	@Override
-	public void onFailure(HttpException arg0, String arg1) {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
-		if (listView != null && listView.isRefreshing()) {
-			listView.onRefreshComplete();
-		}
-		if (gridView != null && gridView.isRefreshing()) {
-			gridView.onRefreshComplete();
-		}
-		// Cleanup runs before the hook, so subclass code sees the dialog gone and the refresh
-		// ended.
-		failure(arg0, arg1);
-	}
-
-	@Override
-	public void onSuccess(ResponseInfo<String> arg0) {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
-		if (listView != null && listView.isRefreshing()) {
-			listView.onRefreshComplete();
-		}
-		if (gridView != null && gridView.isRefreshing()) {
-			gridView.onRefreshComplete();
-		}
-		success(arg0);
-	}
-
-	public abstract void success(ResponseInfo<String> arg0);
-
-	public abstract void failure(HttpException arg0, String arg1);
-
 }
